The working-hours picker always opens on 09:00–10:00, whatever the company's hours actually are. Someone who only wants to move the end time from 18:00 to 19:00 has to scroll both wheels back from that fixed spot. The picker should open on the range currently shown on the screen. It should fall back to 09:00–10:00 only when no valid range is shown.

Today `showTimeView` builds the two-wheel picker from `mStartHours` and `mEndHours`, then calls `pvOptions.setSelectOptions(9, 0)` unconditionally. Index 9 in `mStartHours` is "09:00", and index 0 of that start's end list is "10:00". Every time the row is tapped the wheels sit on 09:00–10:00, even though `mTvTime` may already show the stored hours. That label is filled with "bgTime-edTime" after /company/getWorkTime answers, or with the last picked range after a confirmation. The stored range is already on screen; the picker just ignores it.

I want the initial wheel positions to come from whatever the label currently shows. I could keep separate fields for the loaded start and end and write them in the load callback. That would mean touching the network code, and the `mTime` comment promises that only the picker listener writes that field. The label is the single place both the load result and the picker result end up, and it is set on the UI thread where `showTimeView` also runs. So I read it there. A small helper splits the text on "-" and looks up the start with `mStartHours.indexOf`. It then looks up the end with `indexOf` in `mEndHours.get(start)`, which only holds ends after that start. It returns the pair of indices, or {9, 0} if any step fails. The `setSelectOptions` call then uses that pair, and the comment above it is updated to describe the new behaviour.

Edge cases all fall back to the old default, so nothing gets worse than today. The label may still hold layout placeholder text before the load returns, or the load may have failed. The server may use a format the lists don't contain, such as "9:00" without a leading zero or "24:00". The range may cross midnight, for example "22:00-06:00", where the end is not in that start's list. In each case a lookup gives -1, or the split does not give two parts. One subtlety is that a rejected save does not roll back the label, so the picker then opens on the rejected range. That matches what the user sees, and I keep it. The wheels are cyclic, which does not affect positioning by index.

Examples with the new lines: the label "08:00-17:00" gives start index 8. The end list for start 8 begins at "09:00", so "17:00" is at index 8 and the picker opens on (8, 8) instead of (9, 0). A label of "23:00-23:59" gives (23, 0). A label "18:00-09:00" finds start 18, but "09:00" is not in its end list, so it falls back to (9, 0), exactly as before.

A test should open the screen, let the stored hours load, tap the row, and check that the wheels sit on the stored start and end. It should also check that a stored range outside the lists still opens on 09:00–10:00. The save request and the label update on confirmation stay unchanged.

@@ -206,6 +206,29 @@
             // index-aligned for the picker.
             mEndHours.add(datas);
         }
+    }
+
+    /**
+     * Finds the picker positions of the range shown in the label, so the wheels open on the
+     * current working hours. Falls back to 09:00-10:00 when the label holds no range from the lists.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{9, 0};
+        String[] parts = mTvTime.getText().toString().trim().split("-");
+        if (parts.length != 2) {
+            return selected;
+        }
+        int start = mStartHours.indexOf(parts[0].trim());
+        if (start < 0) {
+            return selected;
+        }
+        int end = mEndHours.get(start).indexOf(parts[1].trim());
+        if (end < 0) {
+            return selected;
+        }
+        selected[0] = start;
+        selected[1] = end;
+        return selected;
     }
 
     private void showTimeView() {
@@ -237,8 +260,10 @@
                 .build();
 
         pvOptions.setPicker(mStartHours,mEndHours);//二级选择器
-        // Opens on start 09:00 (index 9) with end 10:00, the first entry of that start's list.
-        pvOptions.setSelectOptions(9, 0);
+        // Opens on the range shown in the label; when the label holds no range from the lists it
+        // opens on start 09:00 (index 9) with end 10:00, the first entry of that start's list.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
 
     }
